While the cognito hazard is active, the blood rain almost never stops. Each episode lasts a fixed 200 ticks. As soon as it ends, the next tick rolls the 2.5% start chance again, so the sky clears for only about two seconds on average before the trumpet sounds and the next identical episode begins. The effect should feel episodic. After each rain there should be a real stretch of quiet sky, and episodes should not all run the same length. The thunder and the intensity curve should still fit each episode, including one that was already running before this change.

The procedure keeps the blood-rain state in the local player's persistent data under three keys: the active flag, a tick timer and a base wind angle. When the flag is clear, every tick rolls `Math.random() < START_CHANCE` with START_CHANCE at 0.025. On success it sets the flag, zeroes the timer, stores a random wind heading and plays the trumpet. When the flag is set, it increments the timer and stops the episode once `timer >= RAIN_TICKS`. Otherwise it derives progress as `timer / (float) RAIN_TICKS` and shapes intensity as a sine hump raised to the 0.6 power. Drops, near spray and rumble all scale with that intensity.

The pacing is the weak point. The end branch clears the flag and the timer and returns, and the very next tick is idle and rolls the start chance again. At 0.025 per tick the expected wait is 40 ticks. A cycle is therefore about 200 ticks of rain followed by about 40 ticks of clear sky, so the rain is on roughly 200/240, or 83%, of the time. Every episode also has the same length, the same intensity curve in ticks and the thunder roll at the same tick, (int)(200 * 0.55) = 110. The trumpet meant to herald a rare event turns into a metronome.

I want two things. The first is a calm spell after each episode, during which no start roll happens. The second is an episode length drawn per episode. Both need state that survives between ticks. That state belongs in the same persistent data the procedure already uses, so I add two keys next to the existing three: one for the episode's length and one for the remaining calm ticks. The existing three keys keep their names and meaning. Nothing already stored is reinterpreted, and this data only lives on the client-side player anyway.

I considered simply lowering START_CHANCE, because the code invites that. It does not work well. A memoryless roll still allows back-to-back episodes, and very long droughts are just as likely as very short ones. A cooldown gives a guaranteed floor of quiet after each rain. Keeping the start roll once the cooldown runs out preserves the current sense that the rain comes at an unpredictable moment. So START_CHANCE stays at 0.025 and only applies once the calm has counted down.

For the ranges I pick 160 to 280 ticks of rain and 400 to 1200 ticks of calm. Both are drawn with one small helper that returns `min + (int) (rnd.m_188500_() * (max - min + 1))`. The draw uses the same nextDouble call the procedure already uses on its RandomSource. Since that value is below 1, the result lies between min and max inclusive. That avoids reaching for integer-bound methods the file does not call yet. With these ranges the average cycle is about 220 ticks of rain, then about 800 of calm, then about 40 of rolling, so the rain is on for roughly 21% of the time instead of 83%.

The idle branch reads the calm counter first. If it is above zero, it writes back one less and returns without rolling. Only when the counter is zero does the existing start roll run. On a start the procedure now also stores a freshly drawn length next to the timer and wind angle. A missing calm key reads as 0 through m_128451_. A player who has never had an episode, or whose data predates the change, therefore behaves exactly as today for the first start.

The active branch reads the episode length through a second helper instead of the RAIN_TICKS constant. The end test becomes `timer >= length`. When it fires, the branch clears the flag, zeroes the timer as before, and also stores a freshly drawn calm duration. That way the very next tick enters the countdown instead of the start roll. The timer now runs from 1 to length − 1 during the rain, and the comment that quoted 1 to 199 has to say that.

One edge case needs care. An episode may already be running with no stored length, for example one started before the new key existed. m_128451_ would return 0 there, and `timer >= 0` would end the rain on the next tick, while dividing by it would be nonsense. The length helper therefore returns RAIN_TICKS (200) for a non-positive stored value, so such an episode finishes exactly as it would have today. Any other stored value is kept within MIN_RAIN_TICKS and MAX_RAIN_TICKS using Math.max and Math.min. That keeps the intensity division safe even if the tag holds something odd. RAIN_TICKS stays in the file, but its role changes to that fallback, and its declaration comment says so.

Progress becomes `timer / (float) length`, so the sine hump stretches to fit each episode. The example in the intensity comment is still right for a 200-tick episode: timer 20 gives progress 0.1, a sine of about 0.309 and intensity about 0.49, with the peak at timer 100. I keep it and add that other lengths stretch the same curve. For instance, a 280-tick episode at timer 20 has progress 20/280 ≈ 0.071. The sine of about 0.224 is about 0.222, and the 0.6 power gives an intensity of about 0.41, so that tick draws 4 + (int)(0.41 * 26) = 14 drops instead of 16. The wind drift still adds timer * 0.01, so longer episodes simply turn a little further.

The thunder moment has to follow the length too, so the condition becomes `timer == (int) (length * THUNDER_AT)`. The multiplication is in float, as before. For 160 ticks it gives 88, for 200 it still gives 110, and for 280 it gives 154. Every one of these is below length − 1, so the timer always reaches it and the thunder still gets exactly one 75% roll per episode. The comment that named tick 110 unconditionally must be rewritten to cover these cases.

The rumble cadence, `timer % 6 == 0`, does not depend on the length and stays. The trumpet still plays only on the starting tick. The team step at the top of execute and the client-only guard are untouched. The server and non-local players return before any of the new state is read or written.

The comments describing the procedure need the same care. The header block says the state sits under three keys and that an idle tick may start the rain. The in-class summary says the rain lasts RAIN_TICKS ticks. The comment in the idle branch presents the 40-tick wait as what every idle player sees. Each of these becomes false, so each is reworded to mention the calm spell, the five keys and the per-episode length.

Callers are unaffected. CognitoHazartMobEffect calls execute with the entity's level, its coordinates and the entity itself. The signature and the team behaviour do not change, so that call compiles and gets the same result apart from the pacing.

A test should pin down several things. First, after an episode ends, the calm key holds a value between 400 and 1200 and no start can happen until it reaches zero. Second, a started episode stores a length between 160 and 280 and ends at that timer value. Third, an active episode with no stored length ends at 200. Fourth, the thunder check fires at 88, 110 and 154 for lengths 160, 200 and 280. Finally, with the calm key absent, the first start roll happens on the first idle tick, as it does today.

@@ -2,10 +2,11 @@
  * Runs each tick while the cognito hazard effect is active. It first adds the entity to the
  * "cognito" scoreboard team if that team exists, then, only on the client for the local player,
  * drives a blood-rain episode. The episode's state sits in the entity's persistent data under
- * three keys (active flag, tick timer, base wind angle), so each call reads and advances what the
- * previous tick stored. An idle tick may start the rain and play the trumpet. An active tick
- * advances the timer, derives an intensity curve from it, and spawns particles and sounds scaled
- * by it.
+ * five keys (active flag, tick timer, base wind angle, episode length, remaining calm ticks), so
+ * each call reads and advances what the previous tick stored. An idle tick first counts down the
+ * calm spell left by the previous episode; once it is over it may start the rain, draw the
+ * episode's length and play the trumpet. An active tick advances the timer, derives an intensity
+ * curve from it and the episode's length, and spawns particles and sounds scaled by it.
  */
 package net.mcreator.boh.procedures;
 
@@ -30,13 +31,21 @@
 	/*
 		Cognito Hazard effect tick:
 		- Puts the entity into the "cognito" team if that team exists.
-		- On the local client player: with a small chance per tick (START_CHANCE)
-		  starts a blood rain that lasts RAIN_TICKS ticks. During the rain
-		  blood drops fall in a column above the player, a rumble plays every
-		  few ticks and a thunder clap may play once at THUNDER_AT.
+		- On the local client player: after a calm spell of MIN_CALM_TICKS to
+		  MAX_CALM_TICKS ticks, a small chance per tick (START_CHANCE) starts a
+		  blood rain lasting MIN_RAIN_TICKS to MAX_RAIN_TICKS ticks. During the
+		  rain blood drops fall in a column above the player, a rumble plays
+		  every few ticks and a thunder clap may play once at THUNDER_AT of the
+		  episode's length.
 	*/
 
+	// Length used for an episode that is running without a stored length.
 	private static final int RAIN_TICKS = 200;
+	private static final int MIN_RAIN_TICKS = 160;
+	private static final int MAX_RAIN_TICKS = 280;
+	// Quiet stretch after each episode during which no start chance is rolled.
+	private static final int MIN_CALM_TICKS = 400;
+	private static final int MAX_CALM_TICKS = 1200;
 	private static final double START_CHANCE = 0.025;
 	private static final double RAIN_RADIUS = 14.0;
 	private static final double RAIN_MIN_HEIGHT = 14.0;
@@ -50,6 +59,8 @@
 	private static final String KEY_ACTIVE = "cognito_rain_active";
 	private static final String KEY_TIMER = "cognito_rain_timer";
 	private static final String KEY_WIND = "cognito_rain_wind";
+	private static final String KEY_LENGTH = "cognito_rain_length";
+	private static final String KEY_CALM = "cognito_rain_calm";
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -75,11 +86,20 @@
 		RandomSource rnd = world.m_213780_();
 
 		if (!data.m_128471_(KEY_ACTIVE)) {
-			// At 0.025 per tick an idle player waits about 40 ticks on average before rain begins;
-			// the starting tick itself draws no drops.
+			// After an episode the sky stays quiet for the stored calm spell; the start chance is
+			// not rolled until it has counted down to zero. A missing key reads as 0, so a player
+			// without a finished episode rolls right away.
+			int calm = data.m_128451_(KEY_CALM);
+			if (calm > 0) {
+				data.m_128405_(KEY_CALM, calm - 1);
+				return;
+			}
+			// Once the calm is over, at 0.025 per tick an idle player waits about 40 ticks on
+			// average before rain begins; the starting tick itself draws no drops.
 			if (Math.random() < START_CHANCE) {
 				data.m_128379_(KEY_ACTIVE, true);
 				data.m_128405_(KEY_TIMER, 0);
+				data.m_128405_(KEY_LENGTH, rollTicks(rnd, MIN_RAIN_TICKS, MAX_RAIN_TICKS));
 				data.m_128347_(KEY_WIND, rnd.m_188500_() * Math.PI * 2.0);
 				playLocal(world, x, y, z,
 					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("boh:boiled_one_trumpet")), 1.0f, 1.0f);
@@ -87,20 +107,24 @@
 			return;
 		}
 
+		int length = episodeLength(data);
 		int timer = data.m_128451_(KEY_TIMER) + 1;
-		// During the rain the timer runs from 1 to 199; on reaching 200 the flag clears, and the
-		// next tick rolls the start chance again.
-		if (timer >= RAIN_TICKS) {
+		// During the rain the timer runs from 1 to length - 1; on reaching the episode's length
+		// the flag clears and a calm spell is drawn, so the start chance is rolled again only
+		// after that spell has run out.
+		if (timer >= length) {
 			data.m_128379_(KEY_ACTIVE, false);
 			data.m_128405_(KEY_TIMER, 0);
+			data.m_128405_(KEY_CALM, rollTicks(rnd, MIN_CALM_TICKS, MAX_CALM_TICKS));
 			return;
 		}
 		data.m_128405_(KEY_TIMER, timer);
 
-		float progress = timer / (float) RAIN_TICKS;
+		float progress = timer / (float) length;
 		// Intensity rises and falls as a sine hump over the episode, flattened by the 0.6 power:
-		// at timer 20 progress is 0.1, the sine is about 0.309 and intensity about 0.49, while at
-		// timer 100 it peaks at 1.
+		// in a 200-tick episode at timer 20 progress is 0.1, the sine is about 0.309 and intensity
+		// about 0.49, while at timer 100 it peaks at 1. Shorter or longer episodes stretch the
+		// same hump over their own length.
 		float intensity = (float) Math.pow(Mth.m_14031_(progress * (float) Math.PI), 0.6);
 
 		// The stored random heading drifts 0.01 radians per tick, and wind speed scales with
@@ -135,9 +159,29 @@
 		// Thunder + storm rumble.
 		if (timer % 6 == 0)
 			playLocal(world, x, y, z, SoundEvents.f_12541_, 0.25f + 0.75f * intensity, 0.7f + rnd.m_188501_() * 0.15f);
-		// (int)(200 * 0.55) is tick 110, so the thunder gets a single 75% roll per episode.
-		if (timer == (int) (RAIN_TICKS * THUNDER_AT) && rnd.m_188501_() < THUNDER_CHANCE)
+		// (int)(length * 0.55) is tick 88 for a 160-tick episode, 110 for 200 and 154 for 280;
+		// the timer always reaches it, so the thunder gets a single 75% roll per episode.
+		if (timer == (int) (length * THUNDER_AT) && rnd.m_188501_() < THUNDER_CHANCE)
 			playLocal(world, x, y, z, SoundEvents.f_12090_, 0.8f, 0.5f + rnd.m_188501_() * 0.2f);
+	}
+
+	/**
+	 * Returns the length of the running episode. An episode running without a stored length
+	 * falls back to RAIN_TICKS; any other stored value is kept within MIN_RAIN_TICKS and
+	 * MAX_RAIN_TICKS so the progress division stays sensible.
+	 */
+	private static int episodeLength(CompoundTag data) {
+		int length = data.m_128451_(KEY_LENGTH);
+		if (length <= 0)
+			return RAIN_TICKS;
+		return Math.max(MIN_RAIN_TICKS, Math.min(MAX_RAIN_TICKS, length));
+	}
+
+	/**
+	 * Draws a whole number of ticks between min and max, both included.
+	 */
+	private static int rollTicks(RandomSource rnd, int min, int max) {
+		return min + (int) (rnd.m_188500_() * (max - min + 1));
 	}
 
 	/**
